The time dialog's spinners are labelled 1 to 24 for hours and 1 to 60 for minutes, but the listener and toast get zero-based positions. So the label a user sees never matches the number reported: the default shows 7 and 31 but reports 6 and 30. The dialog should offer real clock values, hours 00 to 23 and minutes 00 to 59, in zero-padded labels that match what is reported. Callers should also be able to open it at a chosen time and read or change the selection in code. Today the start time is fixed at 06:30 and cannot be read back.

Today the constructor fills two integer lists in one loop where i runs from 1 to 60. Hours get every i up to 24 and minutes get all 60. The lists go straight into ArrayAdapters, so the spinners show "1" to "24" and "1" to "60". When the right button is wired through posClickListener, though, the handler reads getSelectedItemPosition() from each spinner. Positions are zero-based, so what is reported is always one less than what the user sees.

The constructor's own comment and the one in posClickListener already admit this. Position 6 shows hour 7, yet the default selection reports hour 6 and minute 30. The ranges are also wrong for a clock in their own right: there is no hour 0 or minute 0 on screen, but "24" and "60" are there.

The root cause is that the lists are offset by one from the positions. I can remove the offset by filling the lists with 0 to 23 and 0 to 59. Then every list index equals the value shown at that index, and the position is the hour or minute itself.

This keeps every number the callback delivers unchanged. Take the default selection. Today the spinners sit at positions 6 and 30, show "7" and "31", and report 6 and 30. After the change they sit at the same positions, show "06" and "30", and report 6 and 30. Now take a user who picks the last entry in each spinner. Today that is the label "24" at position 23 and "60" at position 59, reported as 23 and 59. After the change the last labels are "23" and "59", still reported as 23 and 59. Only the labels move, and they move into agreement with the reported values. A caller that records "6:30" from the default selection still records exactly that. The toast text keeps its wording, including the "mintute" spelling, because I do not want to change visible strings beyond what the task asks.

I could instead keep the 1-based lists and add 1 in the click handler. That would change what every existing listener receives and still leave a nonsensical "24" and "60" on a clock. Moving the lists is the fix that agrees with the callback contract people already depend on.

For the labels I switch the lists from Integer to String and zero-pad each value with "%02d". An ArrayAdapter of Integer renders through toString, so it could only show "6", not "06", and a padded two-digit column reads like a clock. I format with Locale.US so that locales with their own digit shapes still get plain ASCII digits, matching the numbers in the toast and log. That needs a java.util.Locale import. The lists are private, so changing their element type touches nothing outside the class.

The magic numbers get names. HOURS_PER_DAY (24) and MINUTES_PER_HOUR (60) bound the two loops with a strict less-than, so the ranges come out as 0..23 and 0..59. DEFAULT_HOUR (6) and DEFAULT_MINUTE (30) replace the literal 6 and 30 in the selection. They keep the same starting positions, but the comment no longer needs to explain that "6 means 7".

The second half of the request is letting callers control the time. I add a public setTime(hour, minute) that moves both spinners with setSelection(..., false), so no selection animation plays, as in the constructor today. The constructor itself now calls setTime with the defaults, so there is one code path for selecting a time.

setTime rejects hours outside 0..23 and minutes outside 0..59 with an IllegalArgumentException. Because index equals value, any in-range number is a valid position. Passing 24 or -1 straight to a spinner would leave it in an undefined or invalid selection, and failing loudly at the call site is easier to debug than a spinner that silently shows nothing. I considered clamping instead, but quietly turning 25 into 23 would hide a caller bug.

For reading, I add getHour() and getMinute(). They return the selected positions, which are now the values. posClickListener then uses them instead of calling getSelectedItemPosition() directly, so the button handler and any external reader cannot drift apart. Since the adapters are never empty and a selection is always made in the constructor, neither getter should see INVALID_POSITION in practice.

To open the dialog at a chosen time in one call, I add an overload of showCustomDialog taking a hour and minute. It builds the dialog, calls setTime before show(), and returns it like the existing factory. The one-argument factory and the public constructor stay as they are, so existing call sites compile and behave identically. posClickListener keeps its name and signature, and the TimeOnclickListener interface is unchanged apart from its Javadoc, which now states the 0–23 and 0–59 ranges.

Several comments turn false and need rewriting. The file header describes hours "1 to 24" and minutes "1 to 60" and says the handler reads "spinner positions". The loop comment explains the single shared loop that is going away. The selection comment talks about position 6 showing hour 7. The comment in the click handler calls the values "not list values". Each of these should describe the new, aligned behaviour instead.

A test should check that the default dialog still reports hour 6 and minute 30 through posClickListener when the right button is clicked. It should check that setTime(0, 0) followed by a click reports 0 and 0, and that setTime(23, 59) reports 23 and 59, pinning both ends of the new ranges. It should check that setTime(24, 0) and setTime(0, 60) throw IllegalArgumentException. It should check that the hour spinner's adapter has 24 items, with "00" first and "23" last, and that the minute spinner's has 60, with "00" first and "59" last. Finally, showCustomDialog(context, 14, 5) should come back showing, with getHour() returning 14 and getMinute() returning 5.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog from time_alert_layout with two spinners, hours 1 to 24 and minutes 1 to 60,
- * plus two buttons. By default both buttons only dismiss it. posClickListener swaps in a
- * right-button handler that reads both spinner positions, shows them in a toast, passes them to a
- * TimeOnclickListener and dismisses. It has to be called before the user taps that button to take
- * effect.
+ * Builds a dialog from time_alert_layout with two spinners, hours 00 to 23 and minutes 00 to 59,
+ * plus two buttons. The spinners start at 06:30 unless showCustomDialog is given another time, and
+ * setTime, getHour and getMinute move or read the selection at any point. By default both buttons
+ * only dismiss it. posClickListener swaps in a right-button handler that reads the selected hour
+ * and minute, shows them in a toast, passes them to a TimeOnclickListener and dismisses. It has to
+ * be called before the user taps that button to take effect.
  */
 package com.torrizo.lib;
 
@@ -22,16 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeDialog extends Dialog {
     private Button mLeftBtn, mRightBtn;
     private Spinner mHourSpinner, mMinuteSpinner;
     private final String TAG = getClass().getSimpleName();
-    private List<Integer> mHourArr = new ArrayList<>();
-    private List<Integer> mMinuteArr = new ArrayList<>();
+    private List<String> mHourArr = new ArrayList<>();
+    private List<String> mMinuteArr = new ArrayList<>();
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_HOUR = 6;
+    private static final int DEFAULT_MINUTE = 30;
 
     /**
-     * Callback receiving the clicked view and the selected hour and minute positions.
+     * Callback receiving the clicked view and the selected hour (0 to 23) and minute (0 to 59).
      */
     public interface TimeOnclickListener {
         void onClick(View view, int hour, int minute);
@@ -39,6 +46,16 @@
 
     public static TimeDialog showCustomDialog(Context context) {
         TimeDialog dialog = new TimeDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog with the given hour (0 to 23) and minute (0 to 59) already selected.
+     */
+    public static TimeDialog showCustomDialog(Context context, int hour, int minute) {
+        TimeDialog dialog = new TimeDialog(context);
+        dialog.setTime(hour, minute);
         dialog.show();
         return dialog;
     }
@@ -70,25 +87,23 @@
             }
         });
 
-        // One loop fills both lists: i runs 1 to 60, so minutes get 60 entries and hours only the
-        // first 24.
-        for (int i = 1; i <= 60; i++) {
-            if (i <= 24) {
-                mHourArr.add(i);
-            }
-            mMinuteArr.add(i);
+        // Each list index equals the value it shows, so a spinner position is the hour or minute
+        // itself; labels are zero-padded to read like a clock.
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            mHourArr.add(formatTwoDigits(i));
+        }
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
+            mMinuteArr.add(formatTwoDigits(i));
         }
 
-        ArrayAdapter<Integer> hourAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, mHourArr);
-        ArrayAdapter<Integer> minuteAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, mMinuteArr);
+        ArrayAdapter<String> hourAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, mHourArr);
+        ArrayAdapter<String> minuteAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, mMinuteArr);
 
         mHourSpinner.setAdapter(hourAdapter);
         mMinuteSpinner.setAdapter(minuteAdapter);
 
-        // Positions are zero-based, so position 6 shows hour 7 and position 30 shows minute 31;
-        // false skips the selection animation.
-        mHourSpinner.setSelection(6, false);
-        mMinuteSpinner.setSelection(30, false);
+        // Start at 06:30.
+        setTime(DEFAULT_HOUR, DEFAULT_MINUTE);
     }
 
     /**
@@ -98,10 +113,10 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are zero-based spinner positions, not list values; for example the default
-                // selection reports hour 6 and minute 30.
-                int hour = mHourSpinner.getSelectedItemPosition();
-                int minute = mMinuteSpinner.getSelectedItemPosition();
+                // Spinner positions equal the values shown, so the default selection reports
+                // hour 6 and minute 30.
+                int hour = getHour();
+                int minute = getMinute();
 
                 Log.i(TAG, "hour=" + hour + ", mintute=" + minute);
                 Toast.makeText(getContext(), "hour=" + hour + ", mintute=" + minute, Toast.LENGTH_SHORT).show();
@@ -114,6 +129,39 @@
         });
     }
 
+    /**
+     * Selects the given time in the spinners. Hour must be 0 to 23 and minute 0 to 59.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        // false skips the selection animation.
+        mHourSpinner.setSelection(hour, false);
+        mMinuteSpinner.setSelection(minute, false);
+    }
+
+    /**
+     * Returns the selected hour, 0 to 23.
+     */
+    public int getHour() {
+        return mHourSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the selected minute, 0 to 59.
+     */
+    public int getMinute() {
+        return mMinuteSpinner.getSelectedItemPosition();
+    }
+
+    private static String formatTwoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     @Override
     public void show() {
         // From Lollipop on, create runs before the dialog is shown.
